Make PS19075 reject malformed parameter strings cleanly instead of throwing.

Today a reply from the device that is slightly off makes decoding throw. Examples are a trailing line break, a field that is not a number, or an empty string. Only a wrong field count falls back to the defaults.

A field that carries the lowest bit of value 1 but holds something other than 0 or 1 is silently folded into a value. Encoding cannot reproduce that value.

Wanted: whitespace around fields is tolerated. Every malformed reply, including an empty one or one with a bad low-bit field, leaves all values at their defaults and is logged, like a wrong field count. Encoding output stays exactly as it is.

decodeParameter starts from getOptionDefaultValues(), drops the first character and splits the rest on commas. It then checks for exactly seven items. If the count is wrong it calls Logger2.log() and returns the defaults. That is the only malformed case handled gracefully. Every other path goes straight into Integer.parseInt on the raw item strings, inside the loop that fills result.

The first gap is the parsing itself. Integer.parseInt does not trim, so a field with a trailing carriage return or newline throws NumberFormatException, and so does one with a stray space. The existing comment admits that a non-numeric field throws out of the method. That is an odd contract: a six-field string is answered with defaults, but a seven-field string with one bad character crashes the caller.

Take "#5,3,1,0,2,4,6\r\n". After substring(1) and split(",") there are seven items, the last being "6\r\n". The loop reaches index 6 and parseInt throws. With the new lines each item is trimmed before parsing, so that field reads as 6. The result is then: result[0] is 5 minus getOptionDefaultOffset(0), result[1] is (3<<1)+1 = 7, result[3] to result[6] are 0, 2, 4 and 6 minus their offsets, and result[2] keeps its default.

The second gap is an empty input. substring(1) on "" throws StringIndexOutOfBoundsException before any check runs. A one-character input already reaches the defaults, because substring(1) gives "" and split gives a single item, failing the count check. I add a length check before the substring that logs and returns the defaults for anything shorter than two characters. Every input of two or more characters that already reached the count check still takes the same path.

The third gap is the packing of value 1. Case 1 computes (items[1] << 1) + items[2] and case 2 skips the second field. encodeParameter writes val[1] >> 1 and val[1] & 1, so the second field is meant to be a single bit.

Decoding does not enforce that. "#5,3,2,0,2,4,6" gives result[1] = 8 today, and encoding 8 writes ",4,0", not ",3,2". A value of -1 in that field quietly gives 5. Neither round-trips. I treat a low-bit field other than 0 or 1 as malformed and return the defaults with a log call.

Masking it with & 1 instead would hide a bad reply behind a plausible-looking value. That is worse than falling back, so I reject it.

For the structure I separate validation from mapping. A small private helper, parseFields, turns the items into an int array. It trims each item and returns null if any item fails to parse. decodeParameter then checks three things in order, each with its own log-and-return-defaults branch:
- the field count
- that parsing succeeded
- the low-bit range

Only after all checks pass does the existing switch map fields onto result, now reading from the parsed array rather than calling parseInt inline.

The alternative the code suggests is wrapping the loop in a try/catch for NumberFormatException. That would be shorter, but result would already be partly overwritten by the time the exception fires, so the catch would have to fetch the defaults again. It would also still leave the low-bit check to be wedged into the middle of the switch. Validating everything up front keeps the switch a pure mapping and makes each rejection reason explicit.

I also replace the bare 7 and the bare 2 with two constants: FIELD_COUNT for the number of exchanged fields, and LOW_BIT_FIELD for the index of the field carrying the low bit. Both methods share them: the count check and loop bound in decode, and the loop bound and skipped case in encode.

The values stay 7 and 2. The case label remains a compile-time constant and the wire format does not change. Encode produces exactly the same text for every input, since only the spelling of its bound and case label changes. The comment in the decode switch that promises a NumberFormatException becomes false, so I rewrite it. The file header gains a sentence saying which inputs leave the values at their defaults.

Some edge cases stay as they were, and I leave them so deliberately:
- String.split(",") drops trailing empty strings, so "#1,2,3,4,5,6,7," still yields seven items and decodes as before.
- An empty field in the middle, as in "#1,,3,4,5,6,7", still counts as seven items. It now fails parsing and returns the defaults instead of throwing.
- Leading plus or minus signs are accepted by parseInt exactly as before, and negative values in fields other than the low bit are still passed through with the offset subtracted.
- A null argument still fails on the length call, just as it failed on substring before. Changing that is not part of this task.
- Indices 7 to 10 of result are never touched by the loop and keep their defaults, unchanged.

What callers notice is confined to inputs that threw or produced an unencodable value: they now get the full default array instead of an exception or a skewed value 1. Well-formed replies decode to exactly the same numbers, because each parsed field feeds the same arithmetic. Callers probably already cope with the default array, since the wrong-count path has always returned it.

A test should pin down several cases:
- Encoding a value array and decoding the result, after a leading character is prepended, round-trips value 1 and fields 0 and 3 to 6, including an odd value 1 such as 7.
- A trailing "\r\n" and spaces around fields decode the same as the clean string.
- An empty string, a non-numeric field, an empty middle field, a low-bit field of 2 and a low-bit field of -1 each return an array equal to getOptionDefaultValues().
- Six and eight fields still return the defaults.
- Encoding output for a fixed array is byte-for-byte what it is today.

@@ -2,6 +2,8 @@
  * Defines a P100-derived product that exchanges seven comma-separated fields instead of the
  * table-driven UART format. decodeParameter fills values from the fields and packs fields 1 and 2
  * into value 1, so value 2 keeps its default. encodeParameter writes the same seven fields back.
+ * Input that is empty, has the wrong field count, holds a non-numeric field or a low-bit field
+ * other than 0 or 1 is logged and leaves every value at its default.
  */
 package tw.evvedor.product.swing;
 
@@ -12,6 +14,11 @@
 import unnamed.Logger2;
 
 public class PS19075 extends P100{
+	/** Number of comma-separated fields exchanged with the device. */
+	private static final int FIELD_COUNT = 7;
+	/** Index of the field that carries only the lowest bit of value 1. */
+	private static final int LOW_BIT_FIELD = 2;
+
 	public PS19075(){
         mUartVersion = 1;
 
@@ -36,28 +43,42 @@
     public int[] decodeParameter(String val) {
         int result[] = getOptionDefaultValues();
         // The first character is dropped before splitting. The rest must yield exactly seven
-        // fields, or the defaults are returned unchanged.
+        // numeric fields, or the defaults are returned unchanged. Whitespace around a field,
+        // such as a trailing line break, is ignored.
+        if ( val.length() < 2 ) {
+        	Logger2.log();
+            return result;
+        }
         val = val.substring(1);
         String[] items = val.split(",");
-        if ( items.length != 7 ) {
+        if ( items.length != FIELD_COUNT ) {
+        	Logger2.log();
+            return result;
+        }
+        int[] fields = parseFields(items);
+        if ( fields == null ) {
+        	Logger2.log();
+            return result;
+        }
+        // The low-bit field must be a single bit, or encodeParameter could not write it back.
+        if ( fields[LOW_BIT_FIELD] != 0 && fields[LOW_BIT_FIELD] != 1 ) {
         	Logger2.log();
             return result;
         }
         // value 1 is sent as two fields (items 1 and 2)
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
         	int j = i;
         	switch(j) {
 	        	case 1:
-	        		// Example: fields "3" and "1" give (3<<1)+1 = 7. A non-numeric field throws
-	        		// NumberFormatException out of the method.
-	        		result[i] = (Integer.parseInt( items[i] ) << 1 ) + Integer.parseInt( items[i+1] );
+	        		// Example: fields "3" and "1" give (3<<1)+1 = 7.
+	        		result[i] = (fields[i] << 1 ) + fields[i+1];
 	        		break;
-	        	case 2:
+	        	case LOW_BIT_FIELD:
 	        		break;
 	        	default:
 	        		// Indices 0 and 3 to 6 have their offset removed. Indices 7 to 10 keep their
 	        		// defaults.
-	        		result[i] = Integer.parseInt( items[i] ) - getOptionDefaultOffset(i);
+	        		result[i] = fields[i] - getOptionDefaultOffset(i);
         	}
         }
         return result;
@@ -66,7 +87,7 @@
 	@Override
 	public String encodeParameter(int[] val, Resources res) {
 	    String result = "";
-	    for (int i = 0; i < 7; i++) {
+	    for (int i = 0; i < FIELD_COUNT; i++) {
 	    	int j = i;
 	    	switch(j) {
 	    		case 0:
@@ -82,7 +103,7 @@
 	    			// packing.
 	    			result += (val[1] & 1 );
 	    			break;
-	        	case 2:
+	        	case LOW_BIT_FIELD:
 	        		break;
 	        	default:
 	    			result += ",";
@@ -96,6 +117,23 @@
 	}
 
 	/**
+	 * Parses every field as a decimal integer, ignoring surrounding whitespace.
+	 * Returns null if any field is empty or not a number, so that decodeParameter can fall
+	 * back to the defaults instead of failing part way through.
+	 */
+	private int[] parseFields(String[] items) {
+		int[] fields = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			try {
+				fields[i] = Integer.parseInt( items[i].trim() );
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * 8 is the value of View.GONE.
 	 */
 	@Override
